The leaderboard forgets which period the user picked. If someone selects the week or month ranking and the system then recreates the screen, for example after a rotation, it opens on the day ranking again. If only the view is rebuilt while the fragment stays alive, the period is kept, but the date tabs start on the first tab and no longer match it. The chosen period should survive both cases, and both date tab bars should show it. A first opening must still start on day, and tapping a tab must select the same period as today.

The selected period lives in one field, `dateType`, which starts as `"day"` and is sent as the `"type"` parameter. `selectDateType` assigns a new value when a tab is chosen. `onCreate` receives a `bundle` and passes it to `super`, but reads nothing from it for the period. A new fragment instance therefore always begins with the initial value, whatever the user had chosen in the previous instance.

There is a second, quieter half to this. `onViewCreated` builds a new `CommonNavigator` each time it runs, and a new navigator starts on its first tab. When the view is rebuilt but the fragment instance survives, `dateType` still holds `"week"` while the fresh date bars highlight the first tab. Nothing next to the place where the rick bar is stored in `rickIndicators` brings the bars back in line with the field. Saving the value alone would make this mismatch more common, because a restored instance would then also hold `"week"` under a day highlight. So the two halves belong together.

For the value itself I use the fragment's saved state: `onSaveInstanceState` writes `dateType`, and `onCreate` reads it back. A preference would be the obvious alternative, but it would carry the choice into a later, unrelated opening of the leaderboard, which nobody asks for. `onCreate` is the right place to read it, because `rankingType` is settled there too and both values are then ready before any view exists. On a first opening `bundle` is null, so the elvis operator leaves `dateType` at its initial `"day"`. The same fallback covers a bundle that lacks the key.

For the highlight I need the reverse of the mapping in `selectDateType`, from the period to a tab index. The present `when` only goes from index to period. Writing a second `when` for the other direction would give two tables that could drift apart, so I put the three values in one ordered list, `DATE_TYPES`. `selectDateType` reads it by index and the highlight uses `indexOf`. The out-of-range behaviour has to stay: today any index other than 0 or 1 gives `"month"`, and `getOrElse` with the last element as the default does the same. Index 7 and index -1 both give `"month"` before and after.

Moving the bars takes two calls on each `MagicIndicator`. `onPageSelected` updates the selected title, and `onPageScrolled` with a zero offset places the indicator line. These are the calls a pager would normally drive. At the end of navigator setup the bars have not been laid out yet, but `CommonNavigator` by default reselects its current index during layout, so the early calls are not lost. The same should hold for the rick bar if it is hidden at first, since it is laid out when it becomes visible.

I also call the highlight from `selectDateType`, not only after view creation. Tab taps reach the fragment through `TabSwitchClickListener`, which probably moves the bars itself through the `IndicatorList` objects. If that helper remembers its own last index, a restored instance would begin with a remembered index of 0 while the bars show tab 1. A tap on day could then look like a repeat to the helper and leave the highlight on week. Setting the bars from `dateType` avoids depending on that detail. It still has to be checked on a device that the sliding animation looks right, because the helper probably animates the same bars.

Take a user who picks tab 1 and then rotates the screen. Under the present lines `selectDateType(1)` sets `dateType` to `"week"`, but the new instance starts at `"day"`, so the choice is gone. Under the new lines the saved state holds `"week"`, `onCreate` restores it, and `DATE_TYPES.indexOf("week")` gives 1, so both bars select their second tab.

Now take the same choice where only the view is rebuilt. The field is `"week"` in both versions. Today the fresh bars sit at index 0, whereas the new call moves both of them to index 1. For a first opening the index is 0, so the call repeats the navigator's own starting position and changes nothing visible.

The early return for a repeated tap stays in front of the assignment, so selecting the current period still triggers no reload, also right after a restore. The highlight function itself only touches the two bars and never calls `loadRanking`, so it adds no request during view setup. The comment on `dateType` says that only `selectDateType` changes it, which stops being true and has to be reworded.

A test should recreate the fragment after `selectDateType(1)` and check that `dateType` is `"week"` and that both date bars have their second tab selected. A second case should rebuild only the view and check the same. I would also pin that a launch without saved state gives `"day"`, that indexes 0, 1, 2, 7 and -1 still map to day, week, month, month and month, and that going from a restored week back to day moves the highlight as well.

@@ -95,8 +95,9 @@
     var anchorList = ArrayList<RankNewBean>()
     val topList get() = anchorList
     /**
-     * Sent as the "type" parameter and holds "day", "week" or "month"; in this class only
-     * selectDateType changes it.
+     * Sent as the "type" parameter and holds "day", "week" or "month". In this class
+     * selectDateType changes it, and onCreate restores it from the saved state when the fragment
+     * is recreated.
      */
     var dateType: String = "day"
     var rankType: String = "answer_call"
@@ -315,6 +316,10 @@
             requireView().findViewById<MagicIndicator>(R.id.indicatorDateTypeRick)
         rickIndicators.indicators.add(dateTypeRickIndicator)
 
+        // The navigators above are new and start on their first tab, while dateType may already
+        // hold week or month from a restored state or from an earlier view of this fragment.
+        highlightDateTabs()
+
 
 
         // Podium styling follows the same mode test. The charm mode gets the red circle, heart
@@ -479,22 +484,34 @@
     /**
      * Maps a tab index to the "type" value: 0 gives day, 1 gives week, and any other index gives
      * month, so 7 or -1 also yield month. Selecting the current value sends no request; otherwise
-     * dateType changes and loadRanking reloads from page 1.
+     * dateType changes, both date bars show its tab and loadRanking reloads from page 1.
      */
     fun selectDateType(tabIndex: Int) {
-        val dateType2 = when (tabIndex) {
-            0 -> "day"
-            1 -> "week"
-            else -> "month"
-        }
+        val dateType2 = DATE_TYPES.getOrElse(tabIndex) { DATE_TYPES.last() }
 
         if (dateType2 == dateType) {
             // rank date click repeat
             return
         }
         dateType = dateType2;
+        highlightDateTabs()
 
         loadRanking();
+    }
+
+    /**
+     * Selects the tab of the current dateType in the charm and the rick date bar. It only moves
+     * the highlight and sends no request. Both navigators must be set before it runs; a bar that
+     * has not been laid out yet picks up the selection during its layout.
+     */
+    private fun highlightDateTabs() {
+        val tabIndex = DATE_TYPES.indexOf(dateType)
+        for (barId in listOf(R.id.indicatorDateTypeCharm, R.id.indicatorDateTypeRick)) {
+            val dateBar = requireView().findViewById<MagicIndicator>(barId)
+            // onPageSelected updates the titles, onPageScrolled places the indicator line.
+            dateBar.onPageSelected(tabIndex)
+            dateBar.onPageScrolled(tabIndex, 0f, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -516,6 +533,16 @@
         rankingType =
             if (arguments != null) requireArguments().getString("RankingFragment")
                 ?: "charm_ranking" else "charm_ranking"
+        // bundle is null on the first creation, which keeps the initial period.
+        dateType = bundle?.getString(STATE_DATE_TYPE) ?: dateType
+    }
+
+    /**
+     * Keeps the chosen period for the next instance of this fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, dateType)
     }
 
 
@@ -544,5 +571,16 @@
     companion object {
 
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Saved state key of dateType.
+         */
+        private const val STATE_DATE_TYPE = "RankingDateType"
+
+        /**
+         * The values of dateType in tab order, so the position of a value is its tab index in
+         * both date bars.
+         */
+        private val DATE_TYPES = listOf("day", "week", "month")
     }
 }
